Every successful delete on the competition-entry view reloads the whole page through the refresh operation. That re-runs the competition query and rebuilds every grid row, even though only the selected rows have gone. Also, pressing delete with no row selected still reads the fill task from the database and shows a "delete 0 rows" confirmation that does nothing. After a successful delete the grid should simply drop the deleted rows without another round trip. A delete with nothing selected should do nothing at all. This keeps large result sets responsive while users remove entries one batch after another.

This page loads the competition rows for one record in afterCreateNewData and caches the fill task id of the first row. Deleting then takes two steps. beforeDoOperation cancels the deleteentry operation, checks the fill task and opens a confirmation. confirmCallBack deletes the selected ids through GzReportService, flags the fill task as modified after filling, and finally calls invokeOperation("refresh") before showing the success tip.

The expensive part is that final refresh. The service has already removed the records, and the rows to drop are exactly the indexes in selectRows that confirmCallBack already holds. Refresh probably rebuilds the form data, so afterCreateNewData runs again. That means a second queryCompeteEntityById call, another write of the filltask cache entry, and every row rebuilt through addNew. On a record with many competition entries, users delete in batches, and each batch pays for a full reload to hide a few rows.

The replacement is to remove the deleted rows from the model directly with getModel().deleteEntryRows("entryentity", selectRows). The indexes are the same ones used to read the entryid values, so the rows removed are the rows whose ids were just deleted. The existing comment already states that assumption: selected row indexes point into the entry collection. Deleting rows through the model probably marks the page as changed. The refresh path never left that state behind, and a read-only view would otherwise ask about unsaved changes on close, so I reset it with setDataChanged(false) right after. The success notification and the updateIsModifyAfterFill call keep their order relative to each other.

I considered keeping refresh and only making the reload cheaper. But the reload is the waste itself: nothing on the page depends on data that changed besides the deleted rows. Another option was to rebuild the entry collection by hand from the remaining rows. That would repeat what deleteEntryRows already does and would still leave the view to sync. Removing exactly the deleted indexes is the smallest amount of work that gives the same grid.

The second waste sits in beforeDoOperation. It reads the fill task through queryFillTaskOrDetail before it even asks how many rows are selected. With no selection it then shows a confirmation whose count is zero, and confirmCallBack ignores the Yes answer because selectRows is empty. I move the selection read to the top of the deleteentry branch. If ArrayUtils.isEmpty reports no rows, the operation is cancelled and the method returns before any query or dialog. The confirm text then uses the already-read array length instead of asking the grid a second time.

This does change what the user sees with nothing selected. Today, a non-editable fill task status produces the "状态已发生变化" tip and a non-zero hatchsolution produces the "已进行下发" tip. Otherwise they get the zero-count confirmation. After the change, an empty selection is just cancelled silently. That matches what confirmCallBack already does for an empty selection, and the task asks for it. With at least one row selected, the status and hatchsolution checks run exactly as before and cancel with the same tips.

In afterCreateNewData I also stop asking the collection for its first row twice and testing isEmpty twice. When the query returns nothing, I return straight away; the old loop over an empty collection added nothing either, so the grid is equally empty and no filltask entry is cached in both versions. Otherwise the first row is read once. Its filltask is cached, and a competeentity.id of 0 still ends loading before any row is added. This path runs on every page open, and it probably ran on every refresh too.

Here is one example: a record with 30 loaded rows where the user selects rows 0 and 2 and confirms. Today the two entryid values are collected and deleted, and the fill task is flagged. Then refresh probably queries all 28 remaining rows again and rebuilds the grid. With the new lines, the same two ids are deleted and the same flag is set, and then rows 0 and 2 are removed from the model in place. The remaining 28 rows stay in the grid without a second query, and "删除成功。" appears as before.

A second example: delete pressed with no selection on an editable fill task. Today there is one fill-task query, a dialog reading "删除选中的0条数据后将无法恢复，确认删除？", and nothing happens whatever the answer. After the change there is no query and no dialog, and the operation is cancelled.

The failure branch stays as it is: when deleteCompeteEntityById returns false, the error tip appears and the method returns. I only reword its comment, because the view is no longer refreshed on success either. Now the point is that the grid keeps its rows and the fill task is not flagged. The class header comment also described beforeDoOperation and confirmCallBack in terms that the new behaviour makes incomplete, so I update it to mention the empty-selection cancel and the in-place row removal.

Another user deleting the same rows concurrently no longer shows up through the reload after a successful delete. Before, refresh would also pick up such changes as a side effect. After, the grid only drops what this user deleted. A delete that finds the data already gone still takes the existing false branch with its "请刷新页面" tip. That branch stays the path for stale data, so I accept this difference.

A test should pin down several things. After a confirmed delete of indexes 0 and 2 out of three rows, one row remains, and it is the former index 1 with its entryid intact. The refresh operation is not invoked, and the model reports no unsaved change. A deleteentry with an empty selection must be cancelled without calling queryFillTaskOrDetail and without opening a confirmation. With one selected row and a billstatus outside A, G and F, it must still show the status tip. An empty query result must leave the filltask cache unset and the grid empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the competition entries of one record in a grid and lets the user delete selected entries.
  * afterCreateNewData loads the rows for the id passed in the show parameter and stores the fill
- * task id in the page cache. beforeDoOperation checks that fill task before a deleteentry
- * operation and asks for confirmation. confirmCallBack performs the deletion once the user
- * confirms. The cached filltask value is the shared state that links these steps.
+ * task id in the page cache. beforeDoOperation cancels a deleteentry operation with no selected
+ * row, otherwise checks that fill task and asks for confirmation. confirmCallBack performs the
+ * deletion once the user confirms and drops the deleted rows from the grid without reloading.
+ * The cached filltask value is the shared state that links these steps.
  */
 package kd.sihc.soehrr.formplugin.web.quickfill;
 
@@ -44,14 +45,17 @@
         Long id = this.getView().getFormShowParameter().getCustomParam("id");
         GzReportQueryService service = ServiceFactory.getService(GzReportQueryService.class);
         DynamicObjectCollection dynamicObjects = service.queryCompeteEntityById(id);
-        if (!dynamicObjects.isEmpty()) {
-            // Only the first row's fill task is cached. The delete checks and the modified flag
-            // later rely on it.
-            this.getPageCache().put("filltask", String.valueOf(dynamicObjects.get(0).getLong("filltask")));
+        // An empty result leaves the grid empty and caches no fill task.
+        if (dynamicObjects.isEmpty()) {
+            return;
         }
+        DynamicObject firstRow = dynamicObjects.get(0);
+        // Only the first row's fill task is cached. The delete checks and the modified flag
+        // later rely on it.
+        this.getPageCache().put("filltask", String.valueOf(firstRow.getLong("filltask")));
         // A first row whose competeentity.id is 0 ends loading early, after the fill task is
         // cached but before any row is added, so the grid stays empty.
-        if (!dynamicObjects.isEmpty() && dynamicObjects.get(0).getLong("competeentity.id") == 0L) {
+        if (firstRow.getLong("competeentity.id") == 0L) {
             return;
         }
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
@@ -76,6 +80,14 @@
         // Every deleteentry is cancelled here. The real delete runs only in confirmCallBack, after
         // the user answers the dialog.
         if ("deleteentry".equals(operateKey)) {
+            EntryGrid entryGrid = this.getView().getControl("entryentity");
+            int[] selectRows = entryGrid.getSelectRows();
+            // With no row selected there is nothing to delete, so the operation is cancelled
+            // before the fill task is read and no dialog is shown.
+            if (ArrayUtils.isEmpty(selectRows)) {
+                args.setCancel(true);
+                return;
+            }
             FillTaskQueryService fillTaskQueryService = new FillTaskQueryService();
             Long fillTaskId = Long.valueOf(this.getPageCache().get("filltask"));
             DynamicObject fillTask = fillTaskQueryService.queryFillTaskOrDetail(fillTaskId);
@@ -95,10 +107,9 @@
                 args.setCancel(true);
                 return;
             }
-            EntryGrid entryGrid = this.getView().getControl("entryentity");
             // The dialog shows the number of selected rows. Its callback id deleteentry is what
             // confirmCallBack matches.
-            this.getView().showConfirm(ResManager.loadKDString("删除选中的%s条数据后将无法恢复，确认删除？", "GzReportDelete_0", "sihc-soehrr-formplugin", entryGrid.getSelectRows().length), MessageBoxOptions.OKCancel, ConfirmTypes.Delete, new ConfirmCallBackListener("deleteentry", this));
+            this.getView().showConfirm(ResManager.loadKDString("删除选中的%s条数据后将无法恢复，确认删除？", "GzReportDelete_0", "sihc-soehrr-formplugin", selectRows.length), MessageBoxOptions.OKCancel, ConfirmTypes.Delete, new ConfirmCallBackListener("deleteentry", this));
             args.setCancel(true);
         }
     }
@@ -124,7 +135,7 @@
                 }
                 GzReportService service = ServiceFactory.getService(GzReportService.class);
                 // On a false result an error is shown and the flow stops, so the fill task is not
-                // marked and the view is not refreshed.
+                // marked and the grid keeps its rows.
                 final boolean deleted = service.deleteCompeteEntityById(entryIds);
                 if (!deleted) {
                     this.getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "CollectTaskPlugin_18", "sihc-soehrr-formplugin"));
@@ -137,9 +148,11 @@
                     FillTaskService fillTaskService = ServiceFactory.getService(FillTaskService.class);
                     fillTaskService.updateIsModifyAfterFill(Long.parseLong(fillTaskId), true);
                 }
-                // refresh reloads the grid so the deleted rows disappear before the success
-                // message.
-                this.getView().invokeOperation("refresh");
+                // The deleted rows are removed from the model in place before the success
+                // message, so the remaining rows are not queried and rebuilt again. The page is
+                // only a view, so the removal must not leave it marked as changed.
+                this.getModel().deleteEntryRows("entryentity", selectRows);
+                this.getModel().setDataChanged(false);
                 this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "GzReportDelete_1", "sihc-soehrr-formplugin"));
             }
         }
